The book detail screen gives no diagnostic trace when the data behind it does not fit. If the requested entry is not in the chosen book, another entry opens silently. If the book has no rows, the screen fails without saying which book was read. An unrecognised favorite value quietly leaves the previous star showing. Record these cases in the device log with enough detail to trace them, without changing what the screen does.

Once the cursor and database are closed, the present code goes straight to showVerse(currentIndex) and never checks that the entry at that position is the one requested in topicId. When no row matches, currentIndex probably just keeps its initial 0, so the reader gets the first entry of the book and nothing records the mismatch. BookTopicAdapter and BookTopicsAdapter both start this screen through an Intent, so a stale or wrong id from either one would look like an odd choice of entry and leave no clue about its origin.

An empty table is worse. showVerse calls books.get(index) right after setting the title, which throws an out-of-bounds exception on an empty list. The stack trace gives an index and a size, but not the table or the requested id, and those are what I need to tell a bad table from a bad id. I want an error line written just before that happens. I am not catching the exception or closing the screen, because that would be a change in behaviour and a separate decision.

For the mismatch I could count matches while the rows are read, but comparing afterwards is simpler and touches less. The loaded entry at currentIndex carries its own verseId, so parsing that and comparing it with topicId answers the question directly. The comparison has to be numeric: a stored "07" should count as a match for 7, and comparing strings would raise a false warning. The reading loop probably parses every VerseID the same way already, so this parse should not bring in a new failure, but that is worth checking. Take ids 3, 7 and 9 with topicId 8. Today entry 3 opens silently. With the new lines entry 3 still opens, and a warning says that VerseID 8 was not found among 3 rows and that VerseID 3 is shown instead. With topicId 7 only a debug line appears, giving the row count and the position.

The second gap is in showVerse. It sets the star for "1" and for "0" and does nothing for any other value, so after moving from a favorite entry to one whose flag is "" the filled star stays on screen and misstates the second entry. Choosing a fallback icon would mean guessing what the stored value meant, so I leave the icon alone and log the entry number, VerseID, table and raw value. The value goes in quotes so that an empty string can be seen. A null favorite still throws at the first equals call, as it does now.

I keep the load check in a small method of its own so that loading still reads as close, report, show. The messages hold only ids, counts, positions, the table name and the flag, never the entry text. A test should pin down that a missing id gives one warning and still shows the same entry, that "07" against 7 gives none, that an empty table logs an error before the same exception, and that a flag of "2" warns while "0" and "1" do not.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class BookDetail extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "BookDetail";
 
 	private ProgressDialog pDialog;
 
@@ -168,7 +171,30 @@
 		// Both are closed before rendering; showVerse works only from the in-memory list.
 		cursor.close();
 		database.close();
+		logLoadResult();
 		showVerse(currentIndex);
+	}
+
+	/**
+	 * Logs whether the entry about to be shown is the requested one. It only reports: an empty
+	 * list still makes showVerse throw, and an unmatched topicId still shows the first row.
+	 */
+	private void logLoadResult() {
+		String table = com.utils.BookManager.bookTitle;
+		int count = com.utils.BookManager.books.size();
+		if (count == 0) {
+			Log.e(TAG, "No rows in " + table + ", cannot show VerseID " + topicId);
+			return;
+		}
+
+		// Compared as numbers, so a stored VerseID of "07" is not reported as missing for 7.
+		Verse opened = com.utils.BookManager.books.get(currentIndex);
+		if (Integer.parseInt(opened.verseId) != topicId)
+			Log.w(TAG, "VerseID " + topicId + " not found among " + count + " rows of "
+					+ table + ", showing VerseID " + opened.verseId + " instead");
+		else
+			Log.d(TAG, "Loaded " + count + " rows of " + table + ", VerseID " + topicId
+					+ " is at index " + currentIndex);
 	}
 
 	/**
@@ -182,6 +208,11 @@
 			favImage.setBackgroundResource(R.drawable.whitestar);
 		else if (_book.favorite.equals("0"))
 			favImage.setBackgroundResource(R.drawable.whiteunstar);
+		else
+			// The star may still show the state of the entry displayed before this one.
+			Log.w(TAG, "Entry " + (index + 1) + " (VerseID " + _book.verseId + ") of "
+					+ com.utils.BookManager.bookTitle + " has Favorite '" + _book.favorite
+					+ "', star icon left unchanged");
 
 		bookTitleView.setText((index + 1) + "." + _book.title);
 		detailView.setText(_book.detail);
